The exit prompt is only tested on its confirming path. Nothing checks that declining it keeps the reader open on the page the user was reading. Nothing checks that the reader still turns pages afterwards, or that a later back press asks again. A regression there would silently throw readers out of a section or lose their place, so that path needs coverage too.

Today backAsksBeforeLeaving opens the first section and presses back. It checks that the page is not finishing yet and that the dialog reads "Exit this study-page ?". Then it clicks BUTTON_POSITIVE and checks that the page finishes. Its own comment says that only the positive button finishes the page. That is the half of the behaviour a user cares about most when they press back by mistake, and the test never exercises it. Declining is not covered anywhere. Neither is the state of the reader after the prompt closes.

I want a second test that walks the declined path from a page other than the first. Then "stays where it was" means something. The test opens the section and taps next, so the counter reads "Page.2/3" and the heading "The SI base units", as the page-turn test already establishes. It presses back, checks the message and clicks BUTTON_NEGATIVE. The page must not be finishing, and the counter and heading must be unchanged. After that, one more next must reach "Page.3/3", which shows the reader still works after the dialog. A second back must put the same prompt up again. This time the positive button must finish the page. So the test proves that declining is not remembered as a permanent choice, and that confirming still works after a decline.

The dialog has a negative button, probably. I infer this from the existing comment that singles out the positive button as the only one that finishes. This still has to be checked against the dialog builder when the test first runs.

Both tests now read the dialog message through the same chain, shadowOf(latestDialog()).getMessage().toString(). The new test reads it twice. Rather than repeat the chain three times, I add a small instance helper dialogMessage() next to the existing text and imageWidth helpers and use it in both tests. I keep it non-static because latestDialog comes from AppTest and may well be an instance method. The existing assertion in backAsksBeforeLeaving keeps the exact same expected string and only reads the message through the helper, so no check is loosened.

Here is the expected flow. After next and back, the dialog message is "Exit this study-page ?". After the negative click, isFinishing() is false and the counter stays "Page.2/3" rather than snapping back to "Page.1/3". After next, it reads "Page.3/3". After the second back and a positive click, isFinishing() is true. If a future change made the negative button also call finish, or reset the reader to its first page, the new test would fail at the first or second assertion after clickDialog. The existing test would keep passing.

@@ -33,6 +33,11 @@
 
 	static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The message of the dialog shown last, as the user reads it. */
+	String dialogMessage() {
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	static int imageWidth(StudyPage page) {
@@ -139,8 +144,28 @@
 		StudyPage page = openSection();
 		page.onBackPressed();
 		assertFalse(page.isFinishing());
-		assertEquals("Exit this study-page ?", shadowOf(latestDialog()).getMessage().toString());
+		assertEquals("Exit this study-page ?", dialogMessage());
 		// Only the dialog's positive button finishes the page.
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsTheReaderWhereItWas() {
+		StudyPage page = openSection();
+		click(page, R.id.next);
+		page.onBackPressed();
+		assertEquals("Exit this study-page ?", dialogMessage());
+		// The negative button only closes the prompt: the reader stays open on the same page.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(page.isFinishing());
+		assertEquals("Page.2/3", text(page, R.id.pageCount));
+		assertEquals("The SI base units", text(page, R.id.heading));
+		// Page turns still work after the prompt, and a second back asks again.
+		click(page, R.id.next);
+		assertEquals("Page.3/3", text(page, R.id.pageCount));
+		page.onBackPressed();
+		assertEquals("Exit this study-page ?", dialogMessage());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(page.isFinishing());
 	}
